The grid divider only fits a vertical grid in which every item takes one span. With a full-width header, or with a horizontal GridLayoutManager, space is reserved on the wrong items, so cells in one row sit at different heights and lines fall where no room was left. Even in a plain grid, the last item of the first row reserves right space that last-column items in later rows do not. The top line also stays at the parent's edge while the grid scrolls. Spacing and the top line should follow each item's real row and column. Staggered grids keep their present spacing.

The decoration decides everything from plain arithmetic on an index. For a GridLayoutManager, isFirstRow is index < spanCount and isLastColumn is (index + 1) % spanCount == 0. Both formulas assume that items take exactly one span and that the grid fills row by row. GridLayoutManager guarantees neither. A SpanSizeLookup can make an item wider, and a horizontal orientation fills column by column.

The header case shows the damage best. Take a vertical grid with 4 columns and 10 items, where position 0 spans all 4 columns, and call the divider size d. Positions 1 to 4 form the second row. Today positions 1, 2 and 3 satisfy index < 4 and get (0, d, d, d), while position 4 gets (0, 0, d, d). So three cells of that row are pushed down by d and the fourth is not. Position 7 is the third cell of its row, yet (7 + 1) % 4 == 0 makes it a last column item with (0, 0, 0, d), and the bar to its right then has no room.

When the tests use the real placement, the same grid comes out even. Position 0 is in group 0 and ends at span 4, so it gets (0, d, 0, d). Positions 1, 2 and 3 are in group 1 and get (0, 0, d, d). Position 4 has span index 3 and size 1, so it ends the row and gets (0, 0, 0, d). Position 7 has span index 2, does not end the row, and gets (0, 0, d, d).

A horizontal grid is wrong even without a custom lookup. With 4 spans and 10 items, positions 0 to 3 are the first column from top to bottom, but all four get top space today. Position 4, which is at the top of the second column, gets (0, 0, d, d). Position 7, at the bottom of the second column, loses its right space although a third column follows. The result I want is (0, d, d, d) for position 4 and (0, 0, d, d) for position 7.

GridLayoutManager already exposes what I need through spanSizeLookup: getSpanIndex, getSpanSize and getSpanGroupIndex. In vertical orientation, the first row is span group 0, and the last column is where span index plus span size equals spanCount. In horizontal orientation the roles swap: the first row is span index 0, and the last column is the group that contains the final item. With one span per item in a vertical grid, both tests reduce to the present formulas for valid positions.

The alternative would be to read the span index and size from each child's own layout parameters. That suits drawing, but getItemOffsets receives only itemPosition and the parent, so I would have to override a different callback. It would still not tell me which group a vertical item belongs to. Asking the lookup by position lets drawing and spacing share the same isFirstRow, and that agreement is worth more to me than saving a few lookups.

The lookups do have a cost. getSpanGroupIndex walks the items before the position, so calling it for every child of a long list would be wasteful. An item takes at least one span, so nothing at or beyond spanCount can be in the first vertical group, and I keep index < spanCount as a cheap first condition. For the last horizontal column I likewise ask only for positions within spanCount of the end. getSpanIndex can also walk for a custom lookup that does not override it. I accept that, because the layout manager needs the same information itself.

The order of the branches in getItemOffsets is a second problem. First row wins over last column, so in a plain vertical grid with 4 columns position 3 gets (0, d, d, d) while position 7 gets (0, 0, 0, d). These two cells share a column but have different widths. Top space and right space are independent questions, so I compute them separately: top is dividerSize only in the first row, right is 0 only in the last column, and bottom is always dividerSize. Position 3 then becomes (0, d, 0, d) and lines up with position 7.

Once the sides are separate, isLastRow has nothing left to decide. Its branch sets (0, 0, d, d), exactly what the final else sets. It could only matter by shadowing isLastColumn, and for a GridLayoutManager that never happens: the positions from childCount - childCount % spanCount onwards are an incomplete row, which cannot contain one with (index + 1) % spanCount == 0. The staggered branch of isLastColumn probably uses the same two tests with the orientations swapped, which makes the overlap impossible there too. That is worth confirming when I remove the function, because staggered spacing has to stay as it is.

The top line needs the same correction when it is drawn. The loop passes i, the index among attached children, so the first spanCount attached children count as first row however far the grid has scrolled, and the bar is drawn from y 0 to dividerSize at the parent's edge. I pass params.viewLayoutPosition instead and draw the bar directly above the child, outside its top margin. That is the space getItemOffsets reserves. With the grid at rest and no top padding the bar is still at 0 to dividerSize, and on scrolling it leaves together with the first row.

For example, scroll a plain vertical 4-column grid until position 8 is the first attached child. Today children 0 to 3 of the loop, at positions 8 to 11, each draw a segment at the top edge over whatever is there. Afterwards none of those positions is below spanCount, so no top bar is drawn. In a horizontal grid, each child with span index 0 draws its own segment, which together form one line along the top.

Stale positions need care because the present arithmetic accepts any integer, but a custom getSpanSize may read the adapter's data. A layout position can briefly be at or beyond the item count after items are removed. Both grid tests therefore return false for an index outside 0 until the item count. Such an item gets plain right and bottom space for that moment, which is better than an exception from the application's lookup. Drawing takes the count from the layout manager, so it does not depend on parent.adapter being present.

The dialog that adds this decoration passes a context, a size and a colour, and neither that constructor nor the public drawing functions change their signatures. Its grid, if it is a plain vertical one, will probably differ only in two ways: the last item of the first row has no right space, and the top line scrolls. Right-to-left and reversed layouts still treat the last span or group as the right-hand edge, just as the present formulas do, and I leave that alone.

Tests should fix the offsets for four grids: a plain vertical one with 10 items in 4 columns, the same grid with a full-width first item, a horizontal one, and a staggered one compared with its present values. The plain grid should pin positions 3, 5, 7 and 9 to (0, d, 0, d), (0, 0, d, d), (0, 0, 0, d) and (0, 0, d, d). A row that ends early because the next item is too wide deserves a case too, since its final item does not reach spanCount and must keep its right space. For drawing, one check at rest and one after scrolling past the first row are enough.

@@ -1,9 +1,9 @@
 /*
  * Draws grid lines dividerSize pixels thick around RecyclerView items and reserves room for them.
  * onDraw goes over the attached children and paints a bar under each one, widened by dividerSize
- * to fill the crossing, plus a bar to its right. The first spanCount children also get a bar at
- * the top edge of the parent. getItemOffsets picks per adapter position how much space to leave,
- * using row and column tests that depend on the layout manager type and its span count.
+ * to fill the crossing, plus a bar to its right. Children in the first row of a GridLayoutManager
+ * also get a bar above them. getItemOffsets picks per adapter position how much space to leave,
+ * using row and column tests that follow the span lookup and orientation of a GridLayoutManager.
  */
 package com.multi.space.dialog
 
@@ -37,7 +37,7 @@
     }
     /**
      * For any other layout manager the result is -1. Every row and column test then returns false,
-     * so each item falls to the final branch of getItemOffsets and gets right and bottom space.
+     * so each item gets right and bottom space from getItemOffsets.
      */
     private fun getSpanCount(parent: RecyclerView): Int {
         // 列数
@@ -52,8 +52,7 @@
     fun drawHorizontalDividers(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount;
         val spanCount = getSpanCount(parent);
-        // i is the index among attached children, not the adapter position, so isFirstRow here
-        // tests the first spanCount visible children.
+        // i only counts attached children, so the row test below uses the layout position instead.
         for (i in 0 until childCount) {
             var childView: View = parent.getChildAt(i);
             var params = childView.layoutParams as RecyclerView.LayoutParams
@@ -62,10 +61,12 @@
             val top = childView.bottom + params.bottomMargin
             val bottom = top + dividerSize
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
-            if (isFirstRow(parent, i, spanCount)) { // 第一行需要补分割线
-                // This bar spans y from 0 to dividerSize at the parent's top edge, not at the
-                // child's own top.
-                c.drawRect(left.toFloat(), 0f, right.toFloat(), dividerSize.toFloat(), dividerPaint)
+            if (isFirstRow(parent, params.viewLayoutPosition, spanCount)) { // 第一行需要补分割线
+                // This bar fills the space that getItemOffsets reserves above the child, so it
+                // scrolls together with the first row.
+                val edgeBottom = childView.top - params.topMargin
+                val edgeTop = edgeBottom - dividerSize
+                c.drawRect(left.toFloat(), edgeTop.toFloat(), right.toFloat(), edgeBottom.toFloat(), dividerPaint)
             }
         }
     }
@@ -83,19 +84,41 @@
         }
     }
 
+    /**
+     * index is a position in the adapter. A vertical grid fills row by row, so its first row is
+     * span group 0. A horizontal grid fills column by column, so its first row is span index 0.
+     */
     private fun isFirstRow(parent: RecyclerView, index: Int, spanCount: Int): Boolean {
-        return if (parent.getLayoutManager() is GridLayoutManager) {
-            (index < spanCount)
-        } else false
+        val layoutManager = parent.getLayoutManager()
+        if (layoutManager is GridLayoutManager) {
+            // A layout position can be stale after a removal, and a custom lookup may reject it.
+            if (index !in 0 until layoutManager.itemCount) {
+                return false
+            }
+            val lookup = layoutManager.spanSizeLookup
+            if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+                // Each item takes at least one span, so later positions need no group lookup.
+                return index < spanCount && lookup.getSpanGroupIndex(index, spanCount) == 0
+            }
+            return lookup.getSpanIndex(index, spanCount) == 0
+        }
+        return false
     }
 
     private fun isLastColumn(parent: RecyclerView, index: Int, spanCount: Int, childCount: Int): Boolean {
         val layoutManager = parent.getLayoutManager()
         if (layoutManager is GridLayoutManager) {
-            if ((index + 1) % spanCount == 0) {
+            if (index !in 0 until childCount) {
+                return false
+            }
+            val lookup = layoutManager.spanSizeLookup
+            if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
                 //最后一列
-                return true
+                return lookup.getSpanIndex(index, spanCount) + lookup.getSpanSize(index) == spanCount
             }
+            // In a horizontal grid the last column is the span group of the final item.
+            return index >= childCount - spanCount &&
+                    lookup.getSpanGroupIndex(index, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount)
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val orientation = layoutManager.orientation
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -113,33 +136,11 @@
         return false
     }
 
-    private fun isLastRow(parent: RecyclerView, index: Int, spanCount: Int, childCount: Int): Boolean {
-        val layoutManager = parent.getLayoutManager()
-        if (layoutManager is GridLayoutManager) {
-            // Example: 10 items in 4 columns give a threshold of 10 - 10 % 4 = 8, so positions 8
-            // and 9 count as last row.
-            if (index >= childCount - childCount % spanCount) {
-                return true
-            }
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            val orientation = layoutManager.orientation
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (index >= childCount - childCount % spanCount) {
-                    return true
-                }
-            } else {
-                if ((index + 1) % spanCount == 0) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
     /**
-     * The checks run in this order, so first row wins over last column. With 4 columns, 10 items
-     * and size d: position 3 gives (0,d,d,d), position 9 gives (0,0,d,d), position 7 gives
-     * (0,0,0,d) and position 5 gives (0,0,d,d).
+     * Each side is decided on its own: top space only in the first row, right space everywhere
+     * but in the last column, bottom space always. With 4 columns, 10 single-span items and size
+     * d in a vertical grid: position 3 gives (0,d,0,d), position 7 gives (0,0,0,d), positions 5
+     * and 9 give (0,0,d,d).
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -149,14 +150,8 @@
         val spanCount = getSpanCount(parent);
         // The !! throws if no adapter is attached when offsets are measured.
         val itemCount = parent.adapter!!.itemCount
-        if (isFirstRow(parent, itemPosition, spanCount)) {
-            outRect.set(0, dividerSize, dividerSize, dividerSize)
-        } else if (isLastRow(parent, itemPosition, spanCount, itemCount)) {
-            outRect.set(0, 0, dividerSize, dividerSize)
-        } else if (isLastColumn(parent, itemPosition, spanCount, itemCount)) {
-            outRect.set(0, 0, 0, dividerSize)
-        } else {
-            outRect.set(0, 0, dividerSize, dividerSize)
-        }
+        val top = if (isFirstRow(parent, itemPosition, spanCount)) dividerSize else 0
+        val right = if (isLastColumn(parent, itemPosition, spanCount, itemCount)) 0 else dividerSize
+        outRect.set(0, top, right, dividerSize)
     }
 }
